Cancel in the Edit Trigger Mapping dialog, and the window's close box, silently throw away everything the user did. That includes every show assigned with the arrow or a double-click, every Clear and Clear All, and any change of controller mode. One stray click can undo a long mapping session with no warning. When a controller is selected and the table or the mode no longer matches what was read from the device, Cancel and the close box should ask before discarding. When nothing has changed, or no controller is selected, they should close as they do today.

Today `CancelButton_actionPerformed` does nothing but `setVisible(false)`. All editing happens in the in-memory `TriggerTableModel` and the three mode radio buttons, and only OK writes anything to the controller. So hiding the dialog through Cancel loses every edit without a word. The close box does the same. The constructor calls `enableEvents(AWTEvent.WINDOW_EVENT_MASK)`, but nothing handles the closing event, so it gets the default hide-on-close behaviour. That is the gap: two easy ways out of the dialog, and neither cares whether anything is at stake.

To ask only when it matters, the dialog has to know whether anything differs from what the device holds. One way is to set a "modified" flag in `assignShowToTrigger`, `clearSelectedShows` and the Clear All handler, plus listeners on the radio buttons. I would rather compare state. A flag over-reports. Clearing an already empty row, or assigning a show and then clearing it again, would still raise the question even though OK would write exactly what the device already has. A flag also spreads bookkeeping across four handlers that otherwise stay untouched. Comparing the current table and mode against a snapshot taken at load time gives the true answer, and all the logic sits in one helper.

The snapshot has to be a copy. The table model is built on `triggerVector` itself, and `addRowInfo` / `removeRowInfo` probably write into that same vector. Comparing against `triggerVector` could then report no change at all. So `initInfo`, right after `getTriggers()`, keeps `new Vector(triggerVector)` as the loaded triggers. For the mode, `getTriggers` sets exactly one radio button from the header bits. Reading `modeButtonGroup.getSelection()` straight after it captures the `ButtonModel` the device holds. That reference can be compared directly later, because the group hands back the selected button's model itself.

If `getTriggers` returns early, the captured mode is null. That happens when `getNumberTriggers` gives -1, when no controller is selected, or when an exception strikes before the header is applied. Picking any mode afterwards makes `getSelection()` non-null, which counts as a change. That matches OK, which would then write that mode's bits.

The comparison helper walks `TriggerTable.getRowCount()` rows and compares `getValueAt(i, 1)` with the loaded copy at the same index. The OK handler's comment says empty slots are "" and never null. Even so, the comparison is written null-safe, because `trigAction.fileName` comes from the device. If the table ever had more rows than the copy, which should not happen since the model is probably one row per element, the missing entries count as "". A `TriggerTable` that is still null after a failed `initLayout` skips the table check and looks only at the mode.

When no controller is selected, the helper returns false outright. In that case OK writes nothing and only hides the dialog, so Cancel loses nothing, and asking would be noise. The trigger table is empty in that case anyway, but the radio buttons could still be clicked.

The question is a `JOptionPane.showConfirmDialog` with YES_NO_OPTION and a warning icon, parented to the dialog itself. Only an explicit Yes hides the dialog. No, or closing the question box, returns and leaves the dialog open with its edits intact. The existing warnings in `assignShowToTrigger` use `app` as parent. I use `this` so the confirm box centres over the dialog that is asking. OK is untouched: it still writes and hides unconditionally, and its error box and texts stay as they are.

For the close box, the constructor sets `DO_NOTHING_ON_CLOSE` next to the existing `enableEvents` call. An override of `processWindowEvent` then calls the super method and, on `WINDOW_CLOSING`, runs the same Cancel handler. With do-nothing-on-close, the super call only dispatches to any listeners and no longer hides the window itself. The Cancel path therefore decides alone, and the two exits cannot drift apart. The Cancel handler ignores its ActionEvent, so passing null from the window handler is safe.

Take a controller with 8 triggers where only trigger 3 maps to "SHOW1", read as slave (byte2 0x01). The user assigns "SHOW2" to row 0 and presses Cancel. Today the dialog hides and "SHOW2" is gone. With the new code, row 0 holds "SHOW2" against a loaded "", so the question appears. If the user instead assigns "SHOW2" to row 0 and then clears it, row 0 is back to "". The mode model is still slave's, and Cancel closes at once with no question. Clicking Master alone also triggers the question, because the group's selection is now master's model, not the loaded slave one.

The caller in `IPlayerTask` constructs the dialog with `new TriggerEditDialog(LightSpeed.theApp, this)`, and that keeps compiling and behaving the same. The constructor signature is unchanged, and nothing public is renamed. Because the dialog is modal, the caller still unblocks only when it becomes invisible. That now happens after the user confirms or when there was nothing to lose.

The file's header comment says "Cancel just hides the dialog", which becomes false, so it is reworded to mention the confirmation and the close box. Two imports are needed, `java.awt.event.WindowEvent` and `javax.swing.ButtonModel`. `DO_NOTHING_ON_CLOSE` comes through `JDialog`'s `WindowConstants`, so it needs no import.

A test should pin down several cases. An untouched dialog with a controller closes on Cancel without prompting. A single assignment prompts, and answering No leaves the dialog visible with the table unchanged. Assign-then-Clear on the same row does not prompt. A mode switch alone prompts. With `ctrlSelected` false, neither Cancel nor the close box ever prompts. A close-box event behaves exactly like Cancel in each of these cases.

@@ -5,8 +5,9 @@
  * copied into a TriggerTableModel, where row i holds trigger i. Assign, double-click, Clear and
  * Clear All edit only that in-memory model. OK writes everything back in one sequence:
  * createTriggers, one setTrigger per non-empty row, setTriggerHeader, then closeTriggers. Cancel
- * just hides the dialog. The low two bits of header byte2 hold the mode: bit 0 is slave, bit 1 is
- * master, and neither means normal.
+ * and the close box hide the dialog, but with a controller selected they first ask before
+ * discarding a table or mode that differs from what was read from the device. The low two bits
+ * of header byte2 hold the mode: bit 0 is slave, bit 1 is master, and neither means normal.
  */
 package com.pelvera.control.iplayer;
 
@@ -29,12 +30,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -92,6 +95,12 @@
    * holds the device's file names in listing order.
    */
   private Vector triggerVector, showNameVector;
+  /**
+   * Copy of the trigger list and the selected mode as read from the device, used to tell whether
+   * Cancel or the close box would throw away edits. loadedMode is null if no mode was selected.
+   */
+  private Vector loadedTriggers = new Vector();
+  private ButtonModel loadedMode;
   
   public TriggerEditDialog(Frame parentFrame, IPlayerTask task)
   {
@@ -106,6 +115,8 @@
     app = task.app;
     this.task = task;
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+    // The close box is handled in processWindowEvent so it can ask about unsaved changes first.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     // Any exception from initLayout is only printed, so the dialog can be left partly built.
     try
     {
@@ -166,6 +177,10 @@
   {
     showNameVector = getShowNames();
     triggerVector = getTriggers();
+    // The table model is built on triggerVector, so a separate copy keeps what the device holds.
+    loadedTriggers = new Vector(triggerVector);
+    // getTriggers sets the mode buttons from the header, so this is the mode the device holds.
+    loadedMode = modeButtonGroup.getSelection();
   }
   
   /** Fill a vector with show names in the controller directory. */
@@ -593,7 +608,60 @@
   
   void CancelButton_actionPerformed(ActionEvent e)
   {
+    // Only an explicit Yes discards the edits; otherwise the dialog stays open as it is.
+    if (hasUnsavedChanges())
+    {
+      int answer = JOptionPane.showConfirmDialog(this,
+	"Discard the changes to the trigger mapping and controller mode?",
+	"Unsaved Changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION)
+      {
+	return;
+      }
+    }
     setVisible(false);
+  }
+  
+  /**
+   * True when a controller is selected and the table or the mode differs from what was read from
+   * the device. Without a controller OK writes nothing, so there is nothing to lose.
+   */
+  private boolean hasUnsavedChanges()
+  {
+    if (!task.ctrlSelected)
+    {
+      return false;
+    }
+    if (modeButtonGroup.getSelection() != loadedMode)
+    {
+      return true;
+    }
+    // The table is missing only if initLayout failed part way.
+    if (TriggerTable == null)
+    {
+      return false;
+    }
+    int rowCount = TriggerTable.getRowCount();
+    for (int i = 0; i < rowCount; i++)
+    {
+      Object current = TriggerTable.getValueAt(i, 1);
+      Object loaded = (i < loadedTriggers.size()) ? loadedTriggers.elementAt(i) : "";
+      if (current == null ? loaded != null : !current.equals(loaded))
+      {
+	return true;
+      }
+    }
+    return false;
+  }
+  
+  /** The close box behaves like Cancel, including the question about unsaved changes. */
+  protected void processWindowEvent(WindowEvent e)
+  {
+    super.processWindowEvent(e);
+    if (e.getID() == WindowEvent.WINDOW_CLOSING)
+    {
+      CancelButton_actionPerformed(null);
+    }
   }
   
   void AssignTriggerButton_actionPerformed(ActionEvent e)
